Each fence name can end up in the saved names list more than once. Saving a fence under a name that is already listed adds the name again, and an empty name leaves a blank entry. The fence list then shows the same fence twice, or asks for a fence called "" that does not exist. Deleting such a fence removes only one copy of its name but erases its data, so a name stays listed with nothing behind it. The list should hold each real name once, including lists already saved in this state.

The names list is one comma-joined string under KEY_FILE_NAME. saveKeys reads it and appends ",key" whenever the string is non-empty. It has no check on the key it is given, so calling it twice with "家" stores "家,家". Calling it with "" after "a" stores "a,", and a later saveKeys("b") turns that into "a,,b". getKeys simply splits on commas, so those strings come back as ["家","家"] and ["a","","b"].

The list screen probably walks getKeys and calls getData for every entry. With "家,家" the same fence appears twice. With "a,,b", getData("") returns null, since an empty name gives null at once. Nothing stops a caller from pairing saveData with saveKeys every time a fence is edited, so a repeated name is the likely result of ordinary use, not a corner case.

The worst effect shows in deleteData. It builds the list through changeArrayToList and calls mKeys.remove(fileName), which drops only the first match. For "家,家" the list becomes ["家"]. The file is cleared and "家" is saved back, and then the data entry for "家" is removed. The name stays listed while its data is gone, so getData("家") returns null for a fence the list still shows.

I want the fix on both sides. On the write side, saveKeys ignores an empty name and any name that is already listed. On the read side, getKeys drops empty parts and later repeats, keeping the order in which names first appear. The read side matters because lists already saved with repeats must not keep misbehaving, and I cannot change the stored format. The string stays comma-joined, so older data still reads and nothing else that holds it has to change.

Cleaning up on read also fixes deleteData without touching its logic. changeArrayToList copies getKeys, so mKeys now holds each name once, and the single remove takes out the only copy. The clear-and-resave loop then writes back only the remaining unique names, so a delete also rewrites a polluted stored string into a clean one. With stored "家,家", deleteData("家") now sees ["家"]. The list is empty after removal, so the file is cleared and nothing is saved back, and the data entry is removed. Nothing is left listed. With stored "a,b,a" and fileName "b", the list becomes ["a"] and the file ends up holding "a".

An alternative is to dedupe only inside deleteData, for example by removing in a loop until no match remains. That would leave the list screen showing doubles and blanks, and would leave saveKeys producing them, so it treats the symptom in one spot. Another alternative is to dedupe only in saveKeys. That stops new damage but leaves already-saved lists broken until the user deletes something. Checking in getKeys is the one place every reader goes through, so it covers old data. The check in saveKeys keeps the stored string from growing.

For the check in saveKeys I use changeArrayToList rather than splitting the raw string again. That way "already listed" means exactly what readers see, and I don't duplicate the parsing. The contains test uses String.equals, the same comparison deleteData already relies on. getKeys builds an ArrayList and converts it with toArray, so no new import is needed. If a stored string has no non-empty parts at all, for example ",,", getKeys now returns null rather than an empty array. That matches the documented "null when no names are stored", and callers that already handle null still work. A name that itself contains a comma still splits into two. Fixing that would need a different stored format, which is out of scope here.

Callers that behave well see no change. The existing test saves "家" once and saves its data as before. saveData, getData, and the strategy and safe-distance methods are untouched, and getStrategy("0") still returns what saveStrategy wrote. The order of names stays the first-saved order.

Several comments need updating. The class header should say the names list holds each name once. The saveKeys comment currently says that saving the same name twice lists it twice, which becomes false. The getKeys and changeArrayToList comments should say that repeats and blanks are skipped. The deleteData comment should say that the rewrite leaves each remaining name once.

Tests should pin these cases down. Two saveKeys calls with the same name give a single getKeys entry. saveKeys("") on an empty or non-empty list changes nothing. A raw stored "a,,b,a" reads as ["a","b"]. After deleteData("a") on that string, getKeys returns ["b"] and getData("a") is null. A stored ",," gives null from both getKeys and changeArrayToList.

@@ -2,8 +2,10 @@
  * Keeps fence settings in four private SharedPreferences files: serialized ElectronicFence objects
  * keyed by name, a comma-joined list of those names, numbered strategy strings, and one safe
  * distance. A fence is saved by two separate calls: saveData stores the object and saveKeys
- * records its name. getKeys or changeArrayToList read the names back so getData can fetch each
- * object. deleteData rewrites the name list and then removes the object. getInstance hands out one
+ * records its name, once; saving an already listed or empty name leaves the list as it is.
+ * getKeys or changeArrayToList read the names back, each once and never empty, so getData can
+ * fetch each object; repeats and blanks already stored are skipped when reading. deleteData
+ * rewrites the name list and then removes the object. getInstance hands out one
  * shared instance, but the public constructor also lets callers build separate ones over the same
  * files.
  */
@@ -101,7 +103,9 @@
         Editor editor = mSp.edit();
         // saveKeys only appends to the stored list, so the file is emptied first; without this the
         // remaining names would be added after the old list and repeat. With "a,b,c" and fileName
-        // "b", the file is cleared and "a" then "c" are saved, giving "a,c".
+        // "b", the file is cleared and "a" then "c" are saved, giving "a,c". mKeys holds each name
+        // once, so this removes the only copy of fileName, and a stored list with repeats such as
+        // "a,b,a" is rewritten without them: deleting "b" gives "a".
         editor.clear();
         editor.commit();
         //依次保存剩下的文件名，以备更新
@@ -140,23 +144,40 @@
 
     /**
      * Returns null, not an empty array, when no names are stored; otherwise the stored string
-     * split on commas, in the order the names were saved.
+     * split on commas, in the order the names were first saved. Empty parts and later repeats of
+     * a name, which older saves may have left in the stored string, are skipped, so each name is
+     * returned once.
      */
     public String[] getKeys() {
         String[] result = null;
         SharedPreferences mSp = mContext.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
         String allKeys = mSp.getString(KEY_FILE_NAME, DEFAULT_DATA);
         if (!TextUtils.isEmpty(allKeys)) {
-            result = allKeys.split(",");
+            List<String> names = new ArrayList<String>();
+            for (String key : allKeys.split(",")) {
+                if (!TextUtils.isEmpty(key) && !names.contains(key)) {
+                    names.add(key);
+                }
+            }
+            if (names.size() > 0) {
+                result = names.toArray(new String[names.size()]);
+            }
         }
         return result;
     }
 
     /**
-     * Appends with a comma and does not check for duplicates, so saving the same name twice lists
-     * it twice.
+     * Appends with a comma. An empty name, or a name that is already listed, is not saved again,
+     * so saving the same name twice lists it once.
      */
     public void saveKeys(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> mKeys = changeArrayToList();
+        if (mKeys != null && mKeys.contains(key)) {
+            return;
+        }
         SharedPreferences mSp = mContext.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
         String temp = mSp.getString(KEY_FILE_NAME, DEFAULT_DATA);
         Editor editor = mSp.edit();
@@ -209,8 +230,9 @@
     }
 
     /**
-     * Copies getKeys into a new ArrayList so deleteData can remove from it; gives null rather than
-     * an empty list when no names are stored.
+     * Copies getKeys into a new ArrayList so deleteData can remove from it; like getKeys it holds
+     * each name once and no empty names, and gives null rather than an empty list when no names
+     * are stored.
      */
     public List<String> changeArrayToList() {
         String[] allKeys = getKeys();
